When a video has a pre-roll that cannot be loaded, for example because its URL is broken or the server is down, the player stops at the pre-roll with an error. The viewer never reaches the video they chose, and casting stays forbidden. A failed pre-roll should be skipped so that the main video or live stream plays as if there were no pre-roll. A failure of the main item itself should still stop playback as it does today.

With a pre-roll, startPlayback queues two items, the pre-roll at window index 0 and the main URL at index 1. It prepares the player once, with playWhenReady set. The only listener it registers handles onMediaItemTransition, to update the cast permission. Nothing reacts to a playback error. If the pre-roll fails, ExoPlayer drops to STATE_IDLE with a player error and stays on window 0. The queue never advances, and isPlayingPreRoll keeps returning true, so permitCasting(false) is never lifted. One bad pre-roll URL makes every video that carries it unwatchable.

I want to react in the same listener. The player error callback's parameter type differs between ExoPlayer releases that still ship DefaultControlDispatcher, so I would rather not override it. onPlaybackStateChanged(int) is stable. When it reports STATE_IDLE, mPlayer.getPlayerError() tells me whether the drop to idle came from an error. isPlayingPreRoll() already encodes "has a pre-roll and sits at window 0", so combining those three conditions picks out exactly a failed pre-roll. Recovery then goes through a small private method. It logs the error in the file's usual Log style, calls seekToDefaultPosition(1) and calls prepare() again, which is how ExoPlayer retries after an error. playWhenReady is still true from startPlayback, so playback resumes on its own. I use the default position rather than seekTo(1, 0) because for a live main item the default position is the live edge, and that matches what happens when the main item is reached normally.

The seek to window 1 is a media item transition with reason SEEK. The existing onMediaItemTransition handler therefore runs and calls permitCasting(true), and I don't need to touch the cast controller myself. This can't loop. After the seek the current window is 1, so isPlayingPreRoll() is false, and an error in the main item falls through to today's behaviour of stopping with the error. Videos without a pre-roll are unaffected because mHasPreRoll is false. The initial idle state before prepare() does not trigger a state-change callback. After onDestroy the player is released and no longer calls listeners, so the handler never runs on a released player. The comment above the listener says it only governs casting, so I extend it to mention the skip.

For example, take a video whose pre-roll URI cannot be fetched and whose main URL is a good stream. Today the player ends at window 0 in STATE_IDLE with an error, casting is forbidden, and the main item never loads. With the change, the same input ends at window 1, prepared and playing the main URL, with casting permitted. For a video with no pre-roll and a broken main URL, both before and after, the player ends idle at window 0 with the error, because mHasPreRoll is false.

A test should start the activity with a video whose pre-roll points at an unplayable URI and whose main URL is valid. It should wait for STATE_READY and assert that the current window index is 1 and that the playing URI equals getVideoDetails().getUrl(). A second case should check that a broken main URL without a pre-roll still leaves the player idle with an error.

@@ -137,11 +137,21 @@
         // without one it sits at index 0.
         items.add(MediaItem.fromUri(details.getUrl()));
         mPlayer.setMediaItems(items);
-        // Casting is forbidden while the pre-roll, the first item, plays.
+        // Casting is forbidden while the pre-roll, the first item, plays. A pre-roll that fails is
+        // skipped so the main item still plays.
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 mCastController.permitCasting(!isPlayingPreRoll());
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // An error drops the player to idle. Only a failure at the pre-roll is skipped; an
+                // error in the main item still stops playback.
+                if (state == Player.STATE_IDLE && mPlayer.getPlayerError() != null && isPlayingPreRoll()) {
+                    skipFailedPreRoll();
+                }
             }
         });
         // Live means the id "live" or a non-zero schedule id. enableDvr keeps seeking on for such
@@ -168,6 +178,18 @@
         mCastController.onPlayerCreated();
     }
 
+    /**
+     * Moves past a pre-roll that failed to load and plays the main item at window index 1 from its
+     * default position, the live edge for a live stream. The transition lets the listener permit
+     * casting again.
+     */
+    private void skipFailedPreRoll() {
+        Log.w("VideoPlayerActivity", "Pre-roll failed, skipping it: " + mPlayer.getPlayerError().toString());
+        mPlayer.seekToDefaultPosition(1);
+        // playWhenReady is still true from startPlayback, so playback resumes once prepared.
+        mPlayer.prepare();
+    }
+
     private boolean isPlayingPreRoll() {
         // True only at window 0 of a queue that has a pre-roll. mPlayer must be non-null, which
         // holds once startPlayback has run.
